The leave test reads the first sent IM message right after the "已退出该群！" toast appears. If the exit notice goes out slightly after that toast, the list is still empty and the test fails on an index error. It should wait for the message first.

In memberSeesTheGroupDataAndLeaves, the HTTP side of leaving is waited for properly: waitForRequest on del_group_member, then waitForToast on "已退出该群！". The next line reads ImServer.sentMessages().get(0) straight away. That assumes the exit notice was already sent through RongIM when the toast showed. Nothing guarantees this. The toast comes from handling the del_group_member reply, and the IM send is a separate step, probably done in the same callback but possibly posted or done asynchronously. If it lands a moment later, the list is empty. The test then fails with an IndexOutOfBoundsException instead of a message about what went wrong, or it passes only because of timing.

The file already handles asynchronous results by polling with waitUntil, as waitForToast does. I want the same pattern for IM messages. waitForRequest does not fit, because the exit notice is not an HTTP request to the stand-in server. Moving the assertions earlier would make the race worse. So I am adding a small helper next to waitForToast that polls until ImServer.sentMessages() holds at least a given number of entries. I take the count as a parameter so that a later flow sending several messages can wait for all of them. The leave test calls it with 1 before reading get(0).

The assertions themselves stay as they are. The first message must still carry ImGroupExitContent and target g55, and the page must still be finishing afterwards, so no check becomes weaker. If the notice is never sent, the wait fails through waitUntil's own failure path and not through an index error. I am extending the comment above the message checks to say why the wait comes first.

Two examples. Suppose the toast is up and no message has been sent yet. Today the list has size 0 and get(0) throws. With the wait, polling continues until the size reaches 1, and then the instanceof and target id checks run against the exit notice. Now suppose the message was already sent before the toast. Then the condition holds on the first poll, and the test behaves exactly as it does today.

@@ -107,6 +107,19 @@
         });
     }
 
+    /**
+     * IM messages may be sent after the reply that triggers them has been handled, so the list is
+     * read only once it holds at least count messages.
+     */
+    private void waitForSentMessages(final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ImServer.sentMessages().size() >= count;
+            }
+        });
+    }
+
     @Test
     public void memberSeesTheGroupDataAndLeaves() throws Exception {
         server.reply("/api/groups/del_group_member", "{\"code\":0,\"msg\":\"ok\"}");
@@ -135,7 +148,9 @@
         // The member removed is the current user, id 7 from signIn.
         assertEquals("7", waitForRequest("/api/groups/del_group_member").field("member_id"));
         waitForToast("已退出该群！");
-        // After leaving, the first IM message sent is an exit notice to the group number g55.
+        // After leaving, the first IM message sent is an exit notice to the group number g55. It
+        // may go out after the toast, so the test waits for it before reading it.
+        waitForSentMessages(1);
         assertTrue(ImServer.sentMessages().get(0).getContent() instanceof ImGroupExitContent);
         assertEquals("g55", ImServer.sentMessages().get(0).getTargetId());
         assertTrue(page.isFinishing());
